Sharing a referral code only targets the regular WhatsApp app before falling back to the system chooser. Many users, especially small shop owners, only have WhatsApp Business installed. For them, tapping share skips their messaging app and opens the generic chooser, which is an extra step and makes the share less likely. The share button should also go straight to WhatsApp Business when regular WhatsApp is missing. Regular WhatsApp should still win when both are installed, and the chooser and copy fallbacks should behave as they do today.

In mode 0, `onClick` builds a plain-text SEND intent holding the referral message and makes one copy of it restricted to the package "com.whatsapp". It calls `startActivity` on that copy. If that throws, it tries `Intent.createChooser` on the unrestricted intent. If that also throws, it calls `activity.copyCode(code)`. Each fallback is nested inside the previous `catch`. The only messaging app that gets special treatment is regular WhatsApp, so a phone that has only the business variant always lands on the chooser.

The gap comes from the single hard-coded `setPackage("com.whatsapp")` call. Supporting a second preferred app in the current shape would mean a third level of nested try/catch, and each extra app would add another. I'd rather make the preferred apps an ordered list of package names and walk it. Each entry gets its own copy of `textIntent` with the package set, exactly as the WhatsApp copy is made today. The first one that starts ends the click. The list is "com.whatsapp" followed by "com.whatsapp.w4b", so regular WhatsApp keeps priority.

To flatten the nesting, I'll add a small private static helper. It takes the activity and an intent, calls `startActivity`, returns true on success, and returns false when any `Exception` is thrown. This keeps today's broad `catch (Exception ...)` semantics rather than narrowing them to `ActivityNotFoundException`, so nothing that currently falls through to the next step starts propagating instead. The chooser attempt goes through the same helper. If the helper reports failure for the chooser too, `copyCode(code)` runs as the last resort, just as before.

I also considered checking each intent with `resolveActivity` against the package manager before starting it. That looks cleaner, but on newer Android versions package visibility rules would probably make the lookup return nothing unless the manifest declares queries for these packages. The check could then skip WhatsApp even when it is installed. Attempting the start and catching the failure is the approach the code already relies on, and it needs no manifest change, so I'll stay with it.

Some concrete cases. On a phone with only WhatsApp Business, the current code tries "com.whatsapp", the start throws, and the chooser opens. With the list, the "com.whatsapp" attempt fails, the "com.whatsapp.w4b" attempt starts the business app, and the method returns without showing a chooser. On a phone with both apps, the first list entry succeeds, so regular WhatsApp opens as it does now. On a phone with neither, both targeted attempts fail and the chooser opens, which matches today. If even the chooser cannot start, the code is copied. The default branch, which copies the code straight away for any mode other than 0, is untouched. The `ParrainageActivity` calls with modes 0 and 1 therefore keep their signatures and their outcomes, apart from the new business-app step.

Some comments no longer match the new behaviour and need updating. The header comment says mode 0 tries WhatsApp, then a chooser, and copies "when both fail". It has to name the business app as a second step and say "none of them". The inline comment about restricting "the copy to WhatsApp" becomes a comment about restricting each copy to one messaging app, still leaving `textIntent` unrestricted for the chooser. The "Prefer WhatsApp…" comment needs the same adjustment. I'll keep the `Intrinsics.checkNotNullExpressionValue` call on each targeted copy so the file stays consistent with its own style.

A test should pin down the order and the fallbacks. With a fake activity whose `startActivity` throws for every package except "com.whatsapp.w4b", one click in mode 0 should record exactly one successful start, targeted at that package, and no chooser. When both packages are accepted, the started intent should target "com.whatsapp". When only chooser intents are accepted, the started intent should be an ACTION_CHOOSER wrapping a SEND intent with no package. When everything throws, `copyCode` should receive the referral's `shortName`. Mode 1 should call `copyCode` without any start attempt.

@@ -1,8 +1,8 @@
 /*
  * Shares or copies a referral code for ParrainageActivity, taking the code from the referral's
- * shortName. Mode 0 sends the code in a share message, trying WhatsApp first, then a system
- * chooser. It copies the code as a last resort when both fail to start. Any other mode copies the
- * code straight away.
+ * shortName. Mode 0 sends the code in a share message, trying WhatsApp first, then WhatsApp
+ * Business, then a system chooser. It copies the code as a last resort when none of them start.
+ * Any other mode copies the code straight away.
  */
 package app.iptv;
 
@@ -15,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShareClickListener implements View.OnClickListener {
+    // Messaging apps tried in order before falling back to the system chooser.
+    private static final String[] PREFERRED_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
+
     public final int mode;
     public final ParrainageActivity activity;
     public final ParrainInfo referral;
@@ -39,23 +42,21 @@
                 // as its format argument.
                 Intent textIntent = sendIntent.putExtra("android.intent.extra.TEXT", activity.getString(R.string.referral_share_message, code));
                 Intrinsics.checkNotNullExpressionValue(textIntent, "putExtra(...)");
-                // new Intent(textIntent) copies the action, type and extra, so restricting the
-                // copy to WhatsApp leaves textIntent unrestricted for the chooser.
-                Intent whatsappIntent = new Intent(textIntent).setPackage("com.whatsapp");
-                Intrinsics.checkNotNullExpressionValue(whatsappIntent, "setPackage(...)");
-                // Prefer WhatsApp, then a chooser, then copying the code
-                try {
-                    activity.startActivity(whatsappIntent);
-                    return;
-                } catch (Exception ignored) {
-                    try {
-                        activity.startActivity(Intent.createChooser(textIntent, activity.getString(R.string.share_via)));
-                        return;
-                    } catch (Exception ignored2) {
-                        activity.copyCode(code);
+                // new Intent(textIntent) copies the action, type and extra, so restricting each
+                // copy to one messaging app leaves textIntent unrestricted for the chooser.
+                // Prefer the messaging apps in order, then a chooser, then copying the code
+                for (String packageName : PREFERRED_PACKAGES) {
+                    Intent targetedIntent = new Intent(textIntent).setPackage(packageName);
+                    Intrinsics.checkNotNullExpressionValue(targetedIntent, "setPackage(...)");
+                    if (tryStart(activity, targetedIntent)) {
                         return;
                     }
                 }
+                if (tryStart(activity, Intent.createChooser(textIntent, activity.getString(R.string.share_via)))) {
+                    return;
+                }
+                activity.copyCode(code);
+                return;
             default:
                 String shortName = referral.shortName;
                 int defaultValue1 = ParrainageActivity.DEFAULT_VALUE;
@@ -63,4 +64,15 @@
                 return;
         }
     }
+
+    // Starts intent from activity, reporting whether it started instead of throwing when no
+    // app accepts it.
+    private static boolean tryStart(ParrainageActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
